The four clock checks, freeze, anomaly, bounce and glitch, take a start time and straight away compare it with the real system clock. Which of the three outcomes runs is therefore up to the machine: the clock-went-backwards case practically never occurs, and nobody can choose between a standing and an advancing clock. For a class meant to inject faults that is a gap. Let whoever holds an injector choose which clock fault its checks see: backwards, frozen or forwards. With no fault chosen, all four checks must go on reading the real clock exactly as they do now.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in a local such as frozenStart or glitchStart, then asks whether a new reading is below that start, then whether another new reading equals it, and otherwise falls to the last branch. The class is called FaultInjector, yet nothing in these checks injects anything: they only watch what the real clock happens to do in the instant after the start is taken.

That makes the outcome a matter of luck. For the first branch to run, the system clock has to be set back between two adjacent statements, which a caller cannot arrange. The choice between the second and third branch depends on whether a millisecond boundary falls between the readings. Suppose frozenStart is 1700000000000 and both later readings give the same number: the equality branch runs. If the second comparison happens to read 1700000000001, the last branch runs instead. The same call on the same machine can go either way.

What I want is a setting on the instance that decides what the checks see after their start. I add a small enum, ClockFault, with NONE, BACKWARD, FROZEN and FORWARD, a field that begins as NONE, and a setter. A helper, readClock, takes the start value and returns start - 1, start or start + 1 for the three faults, and System.currentTimeMillis() otherwise. The checks then call readClock in both comparisons where they now call the system clock directly.

With the same start of 1700000000000, BACKWARD gives 1699999999999, which is below the start, so the first branch runs every time. FROZEN gives 1700000000000 for both comparisons: the first fails, the second holds, and the middle branch runs. FORWARD gives 1700000000001, both comparisons fail, and the last branch runs. One millisecond is enough because the checks only look at the order of the two values, never at the distance between them.

I considered a plain offset in milliseconds added to the later readings. It would serve for backwards and forwards, but not for a frozen clock: an offset of zero is just the real clock, which may tick between the start and the comparison. Making the caller wait before the comparison has a similar limit, since it only makes an advance more likely and can never produce a step back. Deriving the reading from the start itself is what makes all three outcomes certain, so the helper needs the start as its argument.

The default has to stay untouched. It would be tempting to take one reading into a local and compare it twice, but today every comparison reads the clock afresh, and the comment in checkClockFreeze says so. Under NONE I keep two separate readings, so the timing behaviour is the same as now, including the case where the first comparison sees the start value and the second sees a later one. The comment does need a qualification, because with a fault set the clock is no longer consulted for the comparisons.

The setting belongs to one instance and holds until another value is set, so setting NONE brings the real clock back. The start value still comes from the real clock in every case. The field is plain, with no synchronisation; an injector shared between threads would need its fault set before the checks begin, which is probably how it would be used anyway. Passing null to the setter is not supported and would fail at the next check, and I see no reason to give null a meaning when NONE exists.

A test should pin down readClock first: for a start of 1000 it gives 999, 1000 and 1001 under the three faults, and under NONE a value no different in kind from the system clock. That is why I leave the helper package-private. Printed text is a weaker thing to assert, since the branches of a check all pass the same arguments to StringDecoder.decode. It is also worth running each of the four checks under each fault, and checking that returning to NONE restores real readings.

@@ -4,6 +4,30 @@
 import textguard.codec.codec.codec.StringDecoder;
 
 public class FaultInjector {
+    // What the clock checks see after they have taken their start time.
+    enum ClockFault { NONE, BACKWARD, FROZEN, FORWARD }
+
+    private ClockFault clockFault = ClockFault.NONE;
+
+    // Holds for every clock check of this instance until another fault is set.
+    void setClockFault(ClockFault fault) {
+        clockFault = fault;
+    }
+
+    // The reading a check compares with its start; the real clock without a fault.
+    long readClock(long start) {
+        switch (clockFault) {
+            case BACKWARD:
+                return start - 1;
+            case FROZEN:
+                return start;
+            case FORWARD:
+                return start + 1;
+            default:
+                return System.currentTimeMillis();
+        }
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +47,10 @@
     void checkClockFreeze() {
         long frozenStart = System.currentTimeMillis();
 
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < frozenStart) {
+        // Each comparison reads the clock again, unless a fault is set.
+        if (readClock(frozenStart) < frozenStart) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frozenStart) {
+        } else if (readClock(frozenStart) == frozenStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,9 +72,9 @@
     void checkClockAnomaly() {
         long anomStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anomStart) {
+        if (readClock(anomStart) < anomStart) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anomStart) {
+        } else if (readClock(anomStart) == anomStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +96,9 @@
     void checkClockBounce() {
         long bounceStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bounceStart) {
+        if (readClock(bounceStart) < bounceStart) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bounceStart) {
+        } else if (readClock(bounceStart) == bounceStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +128,9 @@
     void checkClockGlitch() {
         long glitchStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < glitchStart) {
+        if (readClock(glitchStart) < glitchStart) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == glitchStart) {
+        } else if (readClock(glitchStart) == glitchStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
